Once a stored time record has a network time, syncing never revisits it. If that time was wrong when it was written, the error stays for as long as the record is kept, even when a sync has just fetched a better server time.

Let callers of the sync optionally say how many milliseconds a record's network time may differ from the fetched one. Anything further off is corrected and saved; a difference equal to the limit is kept. A negative limit is rejected with an exception before any request. Callers that give no limit keep today's behaviour.

`syncTime` asks the source for a server time and, when the result is above 0, looks at two records: the one from `getCachedRecord` and the one from `getMemoryRecord`. For each it tests `record.endTime <= 0`. Only a record that passes this test gets an `endTime` computed from the server time and is saved. A record with a positive `endTime` is left alone, and the comment in the cached branch says so outright.

That rule is fine as long as the first value written is right. `createRecord` sets `endTime` from `computeCurrentTime`, so a new record can start with a positive value derived from an earlier network sample. If that sample was wrong, the record inherits the error. The same holds for a value that an earlier `syncTime` filled in from a bad server answer. In both cases the positive value is what stops later syncs from repairing it.

What makes this awkward is that `syncTime` already holds everything needed to notice the problem. `endTime` is the network time at the record's start, and the existing formula moves the server time back by the `elapsedRealtime` that has passed since `startElapsed`. Computing that for a filled record gives the value it ought to have, and the distance between the two is the error. Today the formula runs only for records with no value to compare.

I do not want to make correction unconditional. The program reads these records in several places, and a changed `endTime` probably shifts whatever is derived from it. The server time is also imprecise: the comment on `srcTime` mentions a Date header, which carries whole seconds, and the request itself takes time. Rewriting on every sync would make a good record wobble by about a second each time and save it again for nothing.

So the caller states a tolerance. `syncTime` gets a `maxDriftMillis` parameter, and a positive `endTime` is replaced only when it lies further than that from the expected value. A Boolean switch would be simpler to call, but it would either correct every one-second difference or hide a fixed threshold in this class. The caller knows best how much error its use of the time can bear.

The default has to reproduce present behaviour exactly. I use a named constant, `KEEP_END_TIME`, equal to `Long.MAX_VALUE`. No absolute difference between two `Long` values can exceed it, so a positive `endTime` is never judged to have drifted. This needs no nullable parameter and no second branch. Even if the subtraction overflowed to `Long.MIN_VALUE`, `abs` would return that same negative number, and the test would still be false.

Take a record with `startElapsed` 40,000 and `endTime` 500,000, a fetched `srcTime` of 900,000 and an `elapsedRealtime` of 100,000. The expected value is 900,000 minus 60,000, which is 840,000, so the record is 340,000 milliseconds off. Today it keeps 500,000. With the new parameter left out it also keeps 500,000. With a limit of 60,000 it becomes 840,000 and is saved.

Now change only the stored value. With `endTime` 839,000 the difference is 1,000, so a limit of 60,000 leaves the record untouched and nothing is saved. With `endTime` 0 the record receives 840,000 whatever the limit is, just as it does now. The first case shows why a tolerance is worth having, and the second shows that filling empty records does not depend on the new option.

The comparison is strict: a difference equal to the limit is accepted, and one millisecond more is corrected. A limit of 0 therefore means that any difference at all is corrected, which is a legitimate if restless choice. A negative limit has no sensible meaning, because every difference would exceed it. I reject it with `require`, and I do so before the fetch, so that a programming mistake costs no network request and touches no record.

Both branches of `syncTime` contain the same formula, and adding the comparison to each would duplicate it further. I move the decision into `updateEndTime`, which returns whether it wrote a value. The save stays in `syncTime`, because each record is saved with its own key expression, and those expressions must remain exactly as they are. Two small helpers, `backDate` and `isDrifted`, keep the arithmetic and the tolerance apart and give the worked example a proper home.

`updateEndTime` reads `elapsedRealtime` once per record, through `backDate`, and uses the result both for the comparison and for the assignment. Otherwise a value could be judged against one instant and written from another. I do not share one reading between the two records. The getters can replace a record whose clocks disagree, so `getMemoryRecord` may return something created a moment earlier, and a reading taken before that would be slightly older than its start.

The limit applies to each record separately. The two can have different starts and different errors, so one may be corrected while the other is kept, and a single shared verdict would be wrong for one of them. A failed fetch still leaves both alone, since all of this sits inside the `srcTime > 0` check. The return value remains the fetched server time, because existing callers may rely on that number.

The default parameter keeps a plain `syncTime()` call in Kotlin compiling once its module is rebuilt. `SyncWorker` works with `TimeCache`, and it is probably the place that triggers the sync; whether it should pass a limit is a separate decision. The header comment describes only back-filling, so it needs a sentence on correction. The comment in `createRecord` should also say that a positive `endTime` is an estimate that is checked only on request.

A test should pin down the boundary first: with the clock values above and a limit of 60,000, an `endTime` of 780,000 stays and 779,999 becomes 840,000. It should do the same above the expected value, with 900,000 and 900,001, because the error can go either way. It should also check that the default keeps 500,000, that an empty record is filled under any valid limit, that an accepted record is not saved again, and that a negative limit throws without a fetch.

@@ -5,7 +5,8 @@
  * initCachedRecord create a record only when none can be loaded, and the store methods never
  * overwrite a held one. The getters reload from WindowParser and replace records whose clocks
  * disagree. syncTime fetches a fresh server time and back-fills endTime on records created while
- * no network time was known.
+ * no network time was known. When the caller passes a drift limit, syncTime also corrects an
+ * endTime that lies further than that limit from the fetched time.
  */
 package app.timesync.cache
 
@@ -13,6 +14,7 @@
 import app.crypto.decodeBase64
 import com.oo.nativeutil.NativeStringLoader
 import app.work.sync.SyncWorker as WorkScheduler
+import kotlin.math.abs
 
 class TimeCache private constructor() {
     private var memoryRecord: TimeWindow? = null
@@ -29,6 +31,12 @@
          * one NetworkTimeSource.
          */
         @JvmStatic val instance: TimeCache by lazy { TimeCache() }
+
+        /**
+         * Drift limit for syncTime that leaves every endTime already set as it is. No distance
+         * between two times exceeds it, so only records without a network time are filled in.
+         */
+        const val KEEP_END_TIME: Long = Long.MAX_VALUE
     }
 
     private fun storeRecord(window: TimeWindow?) {
@@ -72,7 +80,8 @@
     fun createRecord(): TimeWindow {
         val rec = TimeWindow()
         // endTime is 0 when no consistent network sample exists; syncTime later fills such
-        // records.
+        // records. A positive endTime is an estimate too, but syncTime compares it with the server
+        // time only when it is given a drift limit.
         rec.endTime = computeCurrentTime()
         rec.startMillis = System.currentTimeMillis()
         rec.startElapsed = SystemClock.elapsedRealtime()
@@ -130,31 +139,71 @@
         WindowParser.saveWindow(NativeStringLoader.decodeString(byteArrayOf(), 0xec), window)
     }
 
-    // Fills in the end time of records that were created before a network time was known
-    suspend fun syncTime(): Long {
+    /**
+     * Fetches the server time and fills in the end time of records that were created before a
+     * network time was known.
+     *
+     * An endTime that is already set is kept by default. With a smaller maxDriftMillis it is
+     * compared with the fetched time, and it is replaced and saved when it is too far off. The
+     * limit applies to each record separately.
+     *
+     * The server time comes from a Date header, which has a resolution of one second, so a limit
+     * of only a few seconds mostly reacts to rounding and network delay.
+     *
+     * @param maxDriftMillis largest accepted distance, in either direction, between a set endTime
+     * and the fetched time; a distance equal to the limit is still accepted
+     * @return the fetched server time, or 0 when none could be fetched
+     * @throws IllegalArgumentException if maxDriftMillis is negative
+     */
+    suspend fun syncTime(maxDriftMillis: Long = KEEP_END_TIME): Long {
+        // Checked before the fetch, so that a wrong limit costs no request.
+        require(maxDriftMillis >= 0) { "maxDriftMillis must not be negative: $maxDriftMillis" }
         val srcTime = source.fetchTime()
         // A result of 0 means the fetch failed or there was no Date header; no record is touched.
         if (srcTime > 0) {
             var record = getCachedRecord()
             if (record != null) {
-                // Only records still lacking a network time are updated; an existing endTime is
-                // kept.
-                if (record.endTime <= 0) {
-                    // Back-dates the server time to the record's start: srcTime 900,000,
-                    // startElapsed 40,000 and elapsedRealtime 100,000 give 900,000 − 60,000 =
-                    // 840,000.
-                    record.endTime = srcTime - (SystemClock.elapsedRealtime() - record.startElapsed)
+                if (updateEndTime(record, srcTime, maxDriftMillis)) {
                     WindowParser.saveWindow(NativeStringLoader.decodeString(byteArrayOf(), 0x0a), record)
                 }
             }
             record = getMemoryRecord()
             if (record != null) {
-                if (record.endTime <= 0) {
-                    record.endTime = srcTime - (SystemClock.elapsedRealtime() - record.startElapsed)
+                if (updateEndTime(record, srcTime, maxDriftMillis)) {
                     WindowParser.saveWindow(decodeBase64(byteArrayOf(), 0x83), record)
                 }
             }
         }
         return srcTime
     }
+
+    /**
+     * Sets the endTime of a record that has none, or whose endTime has drifted too far from the
+     * server time.
+     *
+     * @return true when endTime was written; the caller then saves the record under its own key
+     */
+    private fun updateEndTime(record: TimeWindow, srcTime: Long, maxDriftMillis: Long): Boolean {
+        // Read once, so that the value compared is also the value written.
+        val expected = backDate(srcTime, record)
+        if (record.endTime > 0 && !isDrifted(record, expected, maxDriftMillis)) {
+            return false
+        }
+        record.endTime = expected
+        return true
+    }
+
+    // Back-dates the server time to the record's start
+    private fun backDate(srcTime: Long, record: TimeWindow): Long {
+        // For example, srcTime 900,000, startElapsed 40,000 and elapsedRealtime 100,000 give
+        // 900,000 − 60,000 = 840,000.
+        return srcTime - (SystemClock.elapsedRealtime() - record.startElapsed)
+    }
+
+    // Tells whether a set endTime lies further from the expected one than the limit allows
+    private fun isDrifted(record: TimeWindow, expected: Long, maxDriftMillis: Long): Boolean {
+        // With expected 840,000 and a limit of 60,000, an endTime from 780,000 to 900,000 is
+        // accepted. With KEEP_END_TIME this is never true.
+        return abs(record.endTime - expected) > maxDriftMillis
+    }
 }
